When the remote firewall service does not handle one of the transaction codes and no default implementation is set, all five firewall calls quietly return false. A caller then cannot tell "the firewall is off" or "the list was refused" from "this service does not know the call at all", and may act on an answer nobody gave. Such a call should fail with a RemoteException that says which operation was not handled. Calls that the remote side does handle, and calls that a default implementation picks up, should keep giving the results they give today.

Each of the five proxied methods tests two things in a single condition: that transact returned false, and that getDefaultImpl() is not null. Only when both hold does the call go to the default implementation. If transact returns false and there is no default, the condition is false as a whole, and control drops to reply.readException() and reply.readInt() exactly as if the remote side had answered. The comment in addBlacklist even says so: otherwise the reply is read as usual.

The trouble is that in this case there is normally nothing in the reply. Reading an int from an empty Parcel gives 0 and does not throw. So readException() finds code 0 and takes it as no exception, and the readInt() after it also yields 0. The local result stays false and is returned. An unanswered question thus becomes a definite no, which is a legitimate answer for every one of these methods.

Take isFirewallEnabled against a service that does not know code 6, with sDefaultImpl left null. Today transact gives false, getDefaultImpl() gives null, the branch is skipped, both reads give 0 and the caller gets false, meaning disabled. With the new lines the same call throws a RemoteException whose message is "isFirewallEnabled is not handled by the remote side". By contrast, addWhitelist with a single package name, sent to a service that handles code 5 and replies with no exception and then 1, gives true today and still gives true, because a true return from transact skips the branch in both versions.

I choose RemoteException because all five methods already declare it, so no signature changes and any code that calls them must already catch it or pass it on. An UnsupportedOperationException would describe the situation well, but it is unchecked, and it would slip past handlers that were written for a failing binder call. The service that hands out this interface gets it from asInterface in a method that itself declares RemoteException, so that type is already at home there. How the code further out reacts to a failure, compared with a plain false, still has to be checked.

The decision is the same in all five methods, so I put it in one private helper in Proxy that returns the default implementation or throws. Each method then branches on transact alone and calls itself on whatever the helper returns. Repeating a nested null check and a message five times would work too, but the copies could drift apart. The helper also reads the default into a local once, where the present lines fetch it once for the check and again for the call. The operation name goes in as a string, because a name in the message is more use to someone reading a log than a bare number.

Cleanup needs no attention. The throw happens inside the same try block as the existing early return, so finally still recycles reply and data. A default implementation that is set is still called with the same arguments, and its result or exception reaches the caller as before. Exceptions thrown by transact itself, such as one for a dead remote process, never get as far as the branch and are unaffected.

One odd case does change. A remote side that writes a proper reply but returns false from its handler has its value read today, and would now be treated as not having handled the call. That breaks the meaning of the return value, which the comment already states, so I accept it. The transaction codes and the written data stay as they are. The comment in addBlacklist about reading the reply as usual becomes false, so it has to change, and the summary at the top of the file should mention the failure, since callers will notice it.

A test should use a fake IBinder whose transact returns false and check, with sDefaultImpl null, that each of the five methods throws a RemoteException naming that method. With a default set, it should check that each call reaches the matching method and returns its value. A fake that returns true and writes 0 or 1 after the no-exception marker should still produce false or true, so that a real no stays distinct from a missing answer. Since sDefaultImpl is static, the test must reset it between cases.

@@ -3,7 +3,8 @@
  * Stub.asInterface and call the five methods, which Proxy turns into Parcel transactions. Each
  * proxied call writes the interface descriptor and any package list and sends a fixed transaction
  * code. It rethrows a remote exception found in the reply, then reads an int whose nonzero value
- * means true.
+ * means true. A call that the remote side does not handle goes to the default implementation, and
+ * fails with a RemoteException if none is set.
  */
 package app.device;
 
@@ -64,6 +65,18 @@
 				return this.remote;
 			}
 
+			/**
+			 * Gives the default implementation for a call that the remote side did not handle.
+			 * Throws if none is set, since the empty reply would otherwise read as false.
+			 */
+			private static FirewallControl defaultImplOrThrow(String method) throws RemoteException {
+				FirewallControl impl = FirewallControl.Stub.getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException(method + " is not handled by the remote side");
+				}
+				return impl;
+			}
+
 			@Override
 			public boolean addBlacklist(List<String> list) throws RemoteException {
 				boolean result = false;
@@ -76,10 +89,10 @@
 					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
 					data.writeStringList(list);
 					// transact returns false when the code is not handled; the call then goes to
-					// the default implementation if one is set, and otherwise the reply is read as
-					// usual.
-					if ((!this.remote.transact(7, data, reply, 0)) && (FirewallControl.Stub.getDefaultImpl() != null)) {
-						return FirewallControl.Stub.getDefaultImpl().addBlacklist(list);
+					// the default implementation if one is set, and otherwise fails, because the
+					// reply holds no result to read.
+					if (!this.remote.transact(7, data, reply, 0)) {
+						return defaultImplOrThrow("addBlacklist").addBlacklist(list);
 					}
 					// Rethrows an exception the remote side wrote into the reply before any result
 					// is read.
@@ -102,8 +115,8 @@
 				try {
 					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
 					data.writeStringList(list);
-					if ((!this.remote.transact(5, data, reply, 0)) && (FirewallControl.Stub.getDefaultImpl() != null)) {
-						return FirewallControl.Stub.getDefaultImpl().addWhitelist(list);
+					if (!this.remote.transact(5, data, reply, 0)) {
+						return defaultImplOrThrow("addWhitelist").addWhitelist(list);
 					}
 					reply.readException();
 					if (0 != reply.readInt()) result = true;
@@ -122,8 +135,8 @@
 				try {
 					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
 					// Sends only the descriptor, since this call takes no list.
-					if ((!this.remote.transact(6, data, reply, 0)) && (FirewallControl.Stub.getDefaultImpl() != null)) {
-						return FirewallControl.Stub.getDefaultImpl().isFirewallEnabled();
+					if (!this.remote.transact(6, data, reply, 0)) {
+						return defaultImplOrThrow("isFirewallEnabled").isFirewallEnabled();
 					}
 					reply.readException();
 					if (0 != reply.readInt()) result = true;
@@ -142,8 +155,8 @@
 				try {
 					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
 					data.writeStringList(list);
-					if ((!this.remote.transact(4, data, reply, 0)) && (FirewallControl.Stub.getDefaultImpl() != null)) {
-						return FirewallControl.Stub.getDefaultImpl().removeBlacklist(list);
+					if (!this.remote.transact(4, data, reply, 0)) {
+						return defaultImplOrThrow("removeBlacklist").removeBlacklist(list);
 					}
 					reply.readException();
 					if (0 != reply.readInt()) result = true;
@@ -162,8 +175,8 @@
 				try {
 					data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IFirewallControl");
 					data.writeStringList(list);
-					if ((!this.remote.transact(8, data, reply, 0)) && (FirewallControl.Stub.getDefaultImpl() != null)) {
-						return FirewallControl.Stub.getDefaultImpl().removeWhitelist(list);
+					if (!this.remote.transact(8, data, reply, 0)) {
+						return defaultImplOrThrow("removeWhitelist").removeWhitelist(list);
 					}
 					reply.readException();
 					if (0 != reply.readInt()) result = true;
